The bottom date-time picker always offers exactly ten years either side of today. Screens that need a different window, such as only past years for a history filter or a longer span ahead, cannot change it. Callers should be able to set the selectable year range themselves.

Today `initData` fixes the year picker to `currentYear - 10` through `currentYear + 10` and fills its labels through `setYearDisplayValues`. Nothing public can change those bounds afterwards. The class exposes only `setonVipFilterListener` and the base-class overrides, so every caller gets the same 21-year window. A filter over past records, for example, cannot stop the user from picking years that lie in the future.

I want a public method that takes an inclusive minimum and maximum year and rebuilds the year picker around them. I won't make the span a constructor argument. The constructor just delegates to the base dialog, and the pickers are probably set up from there, so a setter called after construction fits better. The method must follow the same order `updateDayPicker` uses for the day picker. It clears the displayed values first, then sets min and max, then relabels. NumberPicker reads the installed label array whenever the range changes, so setting min and max while the old labels are still installed could fail.

The chosen year has to stay valid. I clamp the picker's current value into the new range and set it back. `setValue` does not fire the change listener, so I update `currentYear` myself. If the year moved, I call `updateDayPicker` so that day counts and weekday labels follow the new year. It also clamps the day. Suppose today is 29 February 2024 and the range becomes 2025 to 2030. The year becomes 2025 and the day becomes 28. With a range of 2000 to 2030, 2024 stays selected and the day picker is left alone.

A reversed range such as 2030 to 2020 gets an `IllegalArgumentException`; a picker with min above max is meaningless. A test should pin down the clamped year and the clamped day in the February case, the relabelling for a wider range (label at index 0 equals the new minimum plus "年"), and the exception for a reversed range. The header comment says years are ten either side of today, so it has to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * A full-width date-time picker dialog at the bottom of the screen, with five NumberPickers for
- * year, month, day, hour and minute. initData starts them at the current time and allows years ten
- * either side of it. The day picker is sized to the chosen month and labelled with the day and its
+ * year, month, day, hour and minute. initData starts them at the current time and by default allows
+ * years ten either side of it; setYearRange replaces that window. The day picker is sized to the
+ * chosen month and labelled with the day and its
  * weekday. initEvent registers listeners so that a year or month change rebuilds the day picker.
  * The shared isUpdating flag makes the year, month and day listeners ignore callbacks while a
  * rebuild is running. currentYear, currentMonth and currentDay mirror the date pickers for those
@@ -353,6 +354,31 @@
     }
 
     /**
+     * Limits the year picker to minYear through maxYear, both inclusive. The selected year is
+     * clamped into the range, and the day picker is rebuilt if the year changes.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        int year = Math.max(minYear, Math.min(maxYear, yearPicker.getValue()));
+
+        // Old labels are cleared first, as in updateDayPicker, so the new range is never checked
+        // against a label array of the old length.
+        yearPicker.setDisplayedValues(null);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        setYearDisplayValues();
+        yearPicker.setValue(year);
+
+        if (year != currentYear) {
+            currentYear = year;
+            updateDayPicker(currentYear, currentMonth);
+        }
+        showSelectedDateTime();
+    }
+
+    /**
      * MATCH_PARENT makes the dialog as wide as its window.
      */
     @Override
